The gamemode command spells out the same digit-to-mode mapping twice: once when players change their own mode and once when they change another player's. Each copy repeats the confirmation text and the setGameMode call four times, once per digit. Any change to the mapping or to the wording has to be made in up to eight places, and the copies can drift apart. The mapping and the "you are now in game mode" step should each exist once. Every message, the order of messages and the resulting game modes must stay exactly as they are today.

Today the executor handles two argument shapes that share one piece of logic. With one argument it reads a digit from args[0] and changes the sender's mode. With two arguments it reads the same digit and applies it to the player named in args[1]. In both branches the digit is checked with a chain of four equalsIgnoreCase comparisons against "0", "1", "2" and "3". Each arm hard-codes the matching GameMode constant (SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR) and sends a confirmation whose trailing digit is also hard-coded. That makes eight nearly identical arms. Within each branch they differ only in the digit and one enum constant.

Two separate facts are repeated here. The first is the mapping from digit to GameMode. The second is the act of telling a player "§3 Du bist nun im Gamemode§c: §c" plus the digit and then setting the mode. The second fact shows up in both branches: the single-argument branch does it to the sender, and the two-argument branch does it to the target. Only the two-argument branch adds a second message to the sender, "§c Du hast §c" plus args[1] plus "§c Gamemode§c: §e" plus the digit plus " §cgegeben!".

I want one method that turns the argument into a GameMode, or null when it is not one of the four digits. Beside it I want one method that sends the confirmation and sets the mode on a given player. Each branch then shrinks to a single lookup, one null check that keeps the existing usage message, and one call. For the lookup I prefer a switch over the string to another if-chain. It reads as a table, matches the "digits map in order" description in the file's header, and exists in every Java version Bukkit plugins target.

One alternative the code invites is an array of GameMode values indexed by the parsed integer. That would need Integer.parseInt with a try/catch and a range check. It would also accept inputs like "+1" or "01", which today only show the usage, so it would quietly change behaviour. Another alternative is matching on GameMode.getValue or the enum's ordinal. That ties the command to an API detail that has been deprecated and is not guaranteed to line up with these digits. A plain switch keeps exactly the four accepted strings.

The switch compares with equals, not equalsIgnoreCase, so I have to confirm this loses nothing. The only strings the old chain accepts are "0" through "3". ASCII digits have no upper or lower case form, so equalsIgnoreCase("0") is true only for "0" itself. The accepted set is therefore identical. For the same reason, once the lookup succeeds, args[0] is exactly the digit the old code hard-coded. I can build both confirmation texts from args[0] and get the same characters. The switch would throw on a null string, but Bukkit never puts null elements into args, so that cannot happen.

Order matters because the comment in the single-argument branch says the confirmation is sent before the mode is set. The shared helper keeps that order: sendMessage first, then setGameMode. In the two-argument branch the sender's "Du hast" line still comes before the target's confirmation, as it does now. That comment stays true as written. So does its second sentence, that text such as "survival" only shows the usage, because the switch returns null for it and the else keeps the "§3  /gamemode 0/1/2/3" reply. The comment about args[1] being repeated as typed also stays true. I keep it next to the one remaining sender message instead of above the first of four arms.

Two usage texts differ between the branches: "§3  /gamemode 0/1/2/3" for one argument and "§3  /gamemode 0 | 1 | 2 | 3" for two. I leave them distinct and unchanged. Unifying them would change what users see, and that is not part of this cleanup. The target-not-online message, the permission message, the args.length dispatch and the final return false all lie outside the replaced arms and are untouched.

Two examples show the behaviour is unchanged. For "/gm 1", the old code hits the equalsIgnoreCase("1") arm, sends "§3 Du bist nun im Gamemode§c: §c1" and sets CREATIVE. The new code gets CREATIVE from the switch and calls the helper with "1", which sends the same string and then sets the same mode. For "/gm 2 steve" with steve online, the old code sends the sender "§c Du hast §csteve§c Gamemode§c: §e2 §cgegeben!", sends steve the "§c2" confirmation and sets ADVENTURE. The new code builds "§e" + "2" + " §cgegeben!", which is the same text, then calls the helper on the target. For "/gm creative steve", both versions reply only with "§3  /gamemode 0 | 1 | 2 | 3".

Callers register this executor for both "gamemode" and "gm" through a no-argument constructor. Nothing public changes: the two new methods are private instance methods, and the class keeps its implicit constructor. No new import is needed, because GameMode and Player are already imported. The helper's parameter is named player like the local in onCommand, but it lives in its own method, so nothing is shadowed.

A test should check each of the four digits in both forms and assert the exact message strings and the resulting mode. It should also check that a non-digit like "survival" or "4" leaves the mode alone and produces the right usage text for each form. Finally, with a mocked Player, it should verify that sendMessage is called before setGameMode, so the documented order cannot slip in a later change.

@@ -29,46 +29,25 @@
 				} else if(args.length == 1) {               
 					// The confirmation is sent before the mode is set. Any text other than 0, 1, 2
 					// or 3, such as "survival", only shows the usage.
-					if(args[0].equalsIgnoreCase("0")) {  
-						player.sendMessage(Main.prefix + "§3 Du bist nun im Gamemode§c: §c0");
-						player.setGameMode(GameMode.SURVIVAL);                                       
-			} else if (args[0].equalsIgnoreCase("1")) {
-						player.sendMessage(Main.prefix + "§3 Du bist nun im Gamemode§c: §c1");
-						player.setGameMode(GameMode.CREATIVE);
-			} else if (args[0].equalsIgnoreCase("2")) {
-						player.sendMessage(Main.prefix + "§3 Du bist nun im Gamemode§c: §c2");
-						player.setGameMode(GameMode.ADVENTURE);
-			} else if (args[0].equalsIgnoreCase("3")) {
-						player.sendMessage(Main.prefix + "§3 Du bist nun im Gamemode§c: §c3");
-						player.setGameMode(GameMode.SPECTATOR);
-			} else {
+					GameMode mode = parseMode(args[0]);
+					if(mode != null) {
+						applyMode(player, args[0], mode);
+					} else {
 						player.sendMessage(Main.prefix + "§3  /gamemode 0/1/2/3");
-			}
+					}
 				}else if(args.length == 2) {
 						// The target comes from the second argument. Unlike the other commands
 						// here, this form does not check Utils.vanish, so vanished players can be
 						// targeted.
 						Player target = Bukkit.getPlayer(args[1]);
 						if(target != null) {
-							if(args[0].equalsIgnoreCase("0")) {
+							GameMode mode = parseMode(args[0]);
+							if(mode != null) {
 								// The sender's confirmation repeats the name as typed in args[1],
 								// not target.getName(), so its capitalisation may differ from the
 								// player's real name.
-								player.sendMessage(Main.prefix + "§c Du hast §c" + args[1] + "§c Gamemode§c: §e0 §cgegeben!");
-								target.sendMessage(Main.prefix + "§3 Du bist nun im Gamemode§c: §c0");
-								target.setGameMode(GameMode.SURVIVAL);
-							}else if(args[0].equalsIgnoreCase("1")) {
-								player.sendMessage(Main.prefix + "§c Du hast §c" + args[1] + "§c Gamemode§c: §e1 §cgegeben!");
-								target.sendMessage(Main.prefix + "§3 Du bist nun im Gamemode§c: §c1");
-								target.setGameMode(GameMode.CREATIVE);
-							}else if(args[0].equalsIgnoreCase("2")) {
-								player.sendMessage(Main.prefix + "§c Du hast §c" + args[1] + "§c Gamemode§c: §e2 §cgegeben!");
-								target.sendMessage(Main.prefix + "§3 Du bist nun im Gamemode§c: §c2");
-								target.setGameMode(GameMode.ADVENTURE);
-							}else if(args[0].equalsIgnoreCase("3")) {
-								player.sendMessage(Main.prefix + "§c Du hast §c" + args[1] + "§c Gamemode§c: §e3 §cgegeben!");
-								target.sendMessage(Main.prefix + "§3 Du bist nun im Gamemode§c: §c3");
-								target.setGameMode(GameMode.SPECTATOR);
+								player.sendMessage(Main.prefix + "§c Du hast §c" + args[1] + "§c Gamemode§c: §e" + args[0] + " §cgegeben!");
+								applyMode(target, args[0], mode);
 							}else {
 								player.sendMessage(Main.prefix + "§3  /gamemode 0 | 1 | 2 | 3");
 							}
@@ -87,4 +66,27 @@
 		return false;
 	}
 
+	// Maps the digits 0 to 3 in order to survival, creative, adventure and spectator. Any other
+	// text gives null, which the callers answer with the usage.
+	private GameMode parseMode(String arg) {
+		switch(arg) {
+		case "0":
+			return GameMode.SURVIVAL;
+		case "1":
+			return GameMode.CREATIVE;
+		case "2":
+			return GameMode.ADVENTURE;
+		case "3":
+			return GameMode.SPECTATOR;
+		default:
+			return null;
+		}
+	}
+
+	// Tells the player the new mode first and only then sets it.
+	private void applyMode(Player player, String digit, GameMode mode) {
+		player.sendMessage(Main.prefix + "§3 Du bist nun im Gamemode§c: §c" + digit);
+		player.setGameMode(mode);
+	}
+
 }
